Attachment types are recognised only when the extension is spelled exactly in lower case. A file whose extension arrives as "JPG", "Pdf" or ".png" gets the unknown icon, counts as not previewable and gets an empty MIME type, so it cannot be opened. The icon, MIME and previewability rules are also three separate hand-written chains that have already drifted apart: "htm" is previewable and has the HTML icon but no MIME type, unlike "html". Each known type should be recognised in any case, with or without a leading dot, and all three answers should agree.

Three members of this activity answer questions about a file extension. getFileIcon is public and static, and the list view code calls it to pick a row icon. isPreviewable and getMimeType are package-private, and the click listener uses them to choose between showing the attachment in the app and handing it to an external viewer through an intent with a MIME type. All three compare the argument against string literals with equals in three independent if statements; getFileIcon and getMimeType use one literal per branch, while isPreviewable joins its seven literals in a single condition.

The first weakness is that every comparison is exact. "jpg".equals("JPG") is false, so an attachment whose extension comes through in upper or mixed case falls through every branch. getFileIcon then returns R.drawable.common_unknown_icon, isPreviewable returns false, and getMimeType returns "". The listener then sends the file to an external viewer with an empty MIME type, which probably matches no installed application. A perfectly ordinary PDF or JPEG becomes impossible to open only because of how its name was typed. A leading dot or stray blanks, which could come from any code that splits a file name, fail in the same way.

The second weakness is structural. The knowledge about one type is spread over three places. Today "htm" is in the icon chain and the previewable list but has no MIME branch, so getMimeType("htm") returns "" while getMimeType("html") returns "text/html". The getMimeType comment even records this as behaviour. Nothing explains the gap, and it is the kind of drift that three parallel chains produce. Adding a new type means touching three methods and hoping they stay aligned.

I want one table that describes each known extension once: its icon, its MIME type, and whether the detail screen can render it. I also want one lookup that normalises the extension before consulting the table. The three public-facing methods become thin reads of that table. I am not adding new extensions. The set of known types and their icons stays exactly as it is, because the icons are the only drawables that exist for this purpose, and isPreviewable must keep accepting only the seven types the detail screen renders.

The code itself suggests an alternative: keep the chains and wrap each argument in a toLowerCase call at the top of each method. That fixes case but leaves the three lists free to diverge again, and it keeps the htm inconsistency. A switch on strings would be more compact, but it still means three switches. A static map keyed by the normalised extension does both jobs and reads naturally. So I define a small private static final nested class, FileType, with final fields icon, mimeType and previewable, and a HashMap<String, FileType> filled in a static block. Using R.drawable values in a static initializer is fine, since they are plain int fields available when the class loads.

Normalisation lives in a private static helper, findFileType. It returns null for a null argument, which preserves the current behaviour where null never matches anything. Otherwise it trims, lower-cases with Locale.US, and strips one leading dot before the map lookup. Locale.US matters: with a Turkish default locale, a plain toLowerCase would turn "PDF" into "pdf" but would turn an upper-case I into a dotless i, so any key containing "i" would be missed. Stripping only one dot is deliberate. I do not want to reinterpret strange inputs beyond the obvious file-name fragment.

getFileIcon keeps its public static signature, so DetailItemView's call still compiles and returns the same icon for every input that matches exactly today. It returns type.icon when the lookup succeeds and R.drawable.common_unknown_icon otherwise. isPreviewable returns null != type && type.previewable. getMimeType returns "" for an unknown type and type.mimeType otherwise. The literal text "null" keeps its own entry with the null icon, an empty MIME type and no preview, so that special case survives exactly.

For concrete values: getFileIcon("JPG") currently returns common_unknown_icon and will return common_jpg_icon. getMimeType("PDF") currently returns "" and will return "application/pdf". isPreviewable(".png") currently returns false and will return true. getMimeType("htm") currently returns "" and will return "text/html", which is the one intentional change for an already lower-case input. For inputs that match today, such as getFileIcon("docx") giving common_docx_icon or getMimeType("xlsx") giving "application/vnd.ms-excel", the answers are unchanged because the table holds the same pairs the chains held.

Edge cases need care. null still gives the unknown icon, an empty MIME type and false. An empty string trims to "" and misses the map, giving the same defaults as before. "NULL" in upper case now maps to the null icon instead of the unknown icon, which follows directly from case-insensitive matching and is consistent with how every other extension is treated. An extension like "tar.gz" is not split further and stays unknown, as it does now.

One consequence needs checking in the surrounding code. Because isPreviewable now accepts "JPG", the click listener will probably route such a file to the in-app detail screen instead of an external viewer. The detail screen probably compares lower-case names when it decides how to render, so whatever it receives should be checked for case handling. Today that file is no better off, though, since it goes out with an empty MIME type. I update the isPreviewable comment to state that case, blanks and a leading dot are ignored, so the promise is explicit.

The getMimeType comment currently says that "htm" gives an empty string, and that becomes false. I rewrite it to say that unknown extensions, null and the text "null" give an empty string, that "htm" gives text/html like "html", and that the newer Office extensions still share their older format's type. The getFileIcon comment about unknown and null keeping the unknown icon stays true, and I extend it with the normalisation rule.

The imports need java.util.HashMap, java.util.Map and java.util.Locale, added alphabetically around the existing java.util imports. Nothing else in the activity changes. downloadAttachment, extractAttachmentContent, the list rendering and the lifecycle handling of the progress dialog stay untouched, and none of the request parameters or server-facing strings are affected.

A test should pin down several things. The table reproduces every mapping the old chains produced for lower-case input, covering all fifteen literals including "null". Upper-case, mixed-case, dotted and padded variants resolve to the same results. null and unknown strings fall back to the unknown icon, "" and false. isPreviewable is true for exactly jpg, jpeg, bmp, png, html, htm and txt and false for every other entry. A case for "htm" through getMimeType should assert "text/html" so the old gap cannot quietly return.

@@ -18,8 +18,11 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.yonyouup.u8.expense.R;
 
@@ -48,6 +51,60 @@
 	 * Package-private and created in onCreate; it is null before that.
 	 */
 	LoadingDialog progressDialog;
+
+	/**
+	 * One known attachment type: the icon shown in lists, the MIME type handed to external viewers
+	 * and whether the in-app detail screen can render it.
+	 */
+	private static final class FileType {
+		final int icon;
+		final String mimeType;
+		final boolean previewable;
+
+		FileType(int icon, String mimeType, boolean previewable) {
+			this.icon = icon;
+			this.mimeType = mimeType;
+			this.previewable = previewable;
+		}
+	}
+
+	/**
+	 * Known extensions, keyed in lower case. getFileIcon, getMimeType and isPreviewable all read
+	 * this table, so a type is added or changed here only.
+	 */
+	private static final Map<String, FileType> FILE_TYPES = new HashMap<String, FileType>();
+
+	static {
+		FILE_TYPES.put("jpg", new FileType(R.drawable.common_jpg_icon, "image/jpeg", true));
+		FILE_TYPES.put("jpeg", new FileType(R.drawable.common_jpg_icon, "image/jpeg", true));
+		FILE_TYPES.put("bmp", new FileType(R.drawable.common_bmp_icon, "image/bmp", true));
+		FILE_TYPES.put("png", new FileType(R.drawable.common_png_icon, "image/png", true));
+		FILE_TYPES.put("html", new FileType(R.drawable.common_html_icon, "text/html", true));
+		FILE_TYPES.put("htm", new FileType(R.drawable.common_html_icon, "text/html", true));
+		FILE_TYPES.put("txt", new FileType(R.drawable.common_txt_icon, "text/plain", true));
+		FILE_TYPES.put("doc", new FileType(R.drawable.common_doc_icon, "application/msword", false));
+		FILE_TYPES.put("docx", new FileType(R.drawable.common_docx_icon, "application/msword", false));
+		FILE_TYPES.put("pdf", new FileType(R.drawable.common_pdf_icon, "application/pdf", false));
+		FILE_TYPES.put("ppt", new FileType(R.drawable.common_ppt_icon, "application/vnd.ms-powerpoint", false));
+		FILE_TYPES.put("pptx", new FileType(R.drawable.common_pptx_icon, "application/vnd.ms-powerpoint", false));
+		FILE_TYPES.put("xls", new FileType(R.drawable.common_xls_icon, "application/vnd.ms-excel", false));
+		FILE_TYPES.put("xlsx", new FileType(R.drawable.common_xlsx_icon, "application/vnd.ms-excel", false));
+		// The literal text "null" keeps its own icon and has no MIME type.
+		FILE_TYPES.put("null", new FileType(R.drawable.common_null_icon, "", false));
+	}
+
+	/**
+	 * Looks up an extension regardless of case, surrounding blanks or one leading dot; returns null
+	 * for null and for unknown extensions.
+	 */
+	private static FileType findFileType(String extension) {
+		if (null == extension)
+			return null;
+		String key = extension.trim().toLowerCase(Locale.US);
+		if (key.startsWith("."))
+			key = key.substring(1);
+		return FILE_TYPES.get(key);
+	}
 
 	/**
 	 * 只检查第一个组件，取其中第一个下载附件动作的附件内容
@@ -163,96 +220,32 @@
 	 * @return \u9644\u4ef6ICON
 	 */
 	public static int getFileIcon(String fileType) {
-		// Unknown and null extensions keep this icon. Only the literal text "null" gets the
-		// separate null icon.
-		int icon = R.drawable.common_unknown_icon;
-		if ("jpg".equals(fileType)) {
-			icon = R.drawable.common_jpg_icon;
-		} else if ("jpeg".equals(fileType)) {
-			icon = R.drawable.common_jpg_icon;
-		} else if ("bmp".equals(fileType)) {
-			icon = R.drawable.common_bmp_icon;
-		} else if ("doc".equals(fileType)) {
-			icon = R.drawable.common_doc_icon;
-		} else if ("docx".equals(fileType)) {
-			icon = R.drawable.common_docx_icon;
-		} else if ("html".equals(fileType)) {
-			icon = R.drawable.common_html_icon;
-		} else if ("htm".equals(fileType)) {
-			icon = R.drawable.common_html_icon;
-		} else if ("pdf".equals(fileType)) {
-			icon = R.drawable.common_pdf_icon;
-		} else if ("png".equals(fileType)) {
-			icon = R.drawable.common_png_icon;
-		} else if ("ppt".equals(fileType)) {
-			icon = R.drawable.common_ppt_icon;
-		} else if ("pptx".equals(fileType)) {
-			icon = R.drawable.common_pptx_icon;
-		} else if ("txt".equals(fileType)) {
-			icon = R.drawable.common_txt_icon;
-		} else if ("xls".equals(fileType)) {
-			icon = R.drawable.common_xls_icon;
-		} else if ("xlsx".equals(fileType)) {
-			icon = R.drawable.common_xlsx_icon;
-		}else if ("null".equals(fileType)) {
-			icon = R.drawable.common_null_icon;
-		}
-		return icon;
+		// Unknown and null extensions get the unknown icon. Only the text "null" gets the
+		// separate null icon. Case, surrounding blanks and a leading dot do not matter.
+		FileType type = findFileType(fileType);
+		return null == type ? R.drawable.common_unknown_icon : type.icon;
 	}
 
 
 	/**
 	 * The seven extensions accepted here are the same seven that
-	 * TaskAttachmentDetailActivity.addAttachmentView can render.
+	 * TaskAttachmentDetailActivity.addAttachmentView can render. Case, surrounding blanks and a
+	 * leading dot are ignored, so "JPG" and ".png" count as well.
 	 */
 	final boolean isPreviewable(String extension) {
-		if ("jpg".equals(extension) || "jpeg".equals(extension) || "bmp".equals(extension)
-				|| "html".equals(extension) || "htm".equals(extension)
-				|| "txt".equals(extension) || "png".equals(extension)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-
-	/**
-	 * Unknown extensions, null, "htm" and the text "null" all give an empty string. The newer
-	 * Office extensions share their older format's type; e.g. "xlsx" gives
-	 * application/vnd.ms-excel.
+		FileType type = findFileType(extension);
+		return null != type && type.previewable;
+	}
+
+
+	/**
+	 * Unknown extensions, null and the text "null" give an empty string; "htm" gives text/html
+	 * like "html". The newer Office extensions share their older format's type; e.g. "xlsx" gives
+	 * application/vnd.ms-excel. Case, surrounding blanks and a leading dot are ignored.
 	 */
 	final String getMimeType(String extension) {
-		String mimeType = "";
-		if ("jpg".equals(extension)) {
-			mimeType = "image/jpeg";
-		} else if ("jpeg".equals(extension)) {
-			mimeType = "image/jpeg";
-		} else if ("bmp".equals(extension)) {
-			mimeType = "image/bmp";
-		} else if ("doc".equals(extension)) {
-			mimeType = "application/msword";
-		} else if ("docx".equals(extension)) {
-			mimeType = "application/msword";
-		} else if ("html".equals(extension)) {
-			mimeType = "text/html";
-		} else if ("pdf".equals(extension)) {
-			mimeType = "application/pdf";
-		} else if ("png".equals(extension)) {
-			mimeType = "image/png";
-		} else if ("ppt".equals(extension)) {
-			mimeType = "application/vnd.ms-powerpoint";
-		} else if ("pptx".equals(extension)) {
-			mimeType = "application/vnd.ms-powerpoint";
-		} else if ("txt".equals(extension)) {
-			mimeType = "text/plain";
-		} else if ("xls".equals(extension)) {
-			mimeType = "application/vnd.ms-excel";
-		} else if ("xlsx".equals(extension)) {
-			mimeType = "application/vnd.ms-excel";
-		} else if ("null".equals(extension)) {
-			mimeType = "";
-		}
-		return mimeType;
+		FileType type = findFileType(extension);
+		return null == type ? "" : type.mimeType;
 	}
 
 	@Override
